Building a payment request with many sub-orders makes the sub-order list outgrow its storage again and again, because addPayInfo always starts from a default-sized list and takes entries one at a time. A caller that splits one payment over a few hundred sub-orders usually knows the number beforehand but cannot tell the request. Let such a caller announce how many sub-orders are coming, so that storage is allocated once. The announcement must be optional and only a hint: contents, order and the null list of a request without sub-orders stay as they are for everyone.

The request collects its sub-orders through addPayInfo, which creates the list on first use with a plain new ArrayList<>() and then appends one entry per call. That is fine for a handful of entries. For a large split payment the list starts at the default capacity and has to move its whole backing array to a bigger one each time it fills up. This is the one place in the class where the work grows with the size of the order, so it is where a saving can be had. The saving is modest, since the appends are already amortised, but it is cheap to get.

Take 200 sub-orders with the usual ArrayList growth of one half. Today the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots: eight regrowths, 474 references copied along the way, and 44 slots left empty at the end. If the caller calls expectPayInfo(200) first, the first addPayInfo allocates 200 slots and the remaining 199 calls only store into them. Both ways the request ends up with the same 200 entries in the same order.

A caller can approximate this today by handing setPayInfo an empty list of its own with the right capacity. I don't want to recommend that. It leaves an empty list instead of null when no sub-order follows, and it throws away whatever the request already holds. Raising the default capacity inside addPayInfo is no better, because every small request would then pay for the large ones. The class cannot guess the number, so the caller has to supply it.

So expectPayInfo only records the number while payInfo is null, in a field called expectedPayInfo, and the allocation still waits for the first addPayInfo. A request that announces sub-orders and then adds none therefore still returns null from its getter. The service that creates pay orders tests the list with CollectionUtils.isNotEmpty, so it would cope with an empty list, but other readers may distinguish the two and I see no reason to make them care.

If a list already exists, the count means further entries. With three entries in an ArrayList, expectPayInfo(50) asks for room for 53. A list of another type, possibly one that rejects additions, is left alone, since List itself offers no way to reserve room. A count of zero or less is ignored rather than rejected: this is advice about size, and bad advice should not fail a payment. A count that is too low is harmless too. After expectPayInfo(1), a second addPayInfo simply makes the list grow. A count that is far too high does reserve that much memory, so callers should pass a real number.

The recorded number must not outlive its purpose. It goes back to zero once the first addPayInfo has used it, and also when setPayInfo replaces the list; otherwise a stale 200 could size an unrelated list after someone sets payInfo to null. That does mean a caller who sets its own list should announce the count afterwards, and the method comment says so.

The field is transient and has no getter, because it is not part of the payment data and should not travel with the request. The new public method does alter the default serial version that Java computes for a class without a declared one. If requests are exchanged by plain Java serialization, both sides probably need the same build, and that still has to be checked. WithdrawalRequest extends this class and simply inherits the method.

Callers that announce nothing get exactly the old path: the existing call that adds "SO86-6B" for 3.00 still creates a default ArrayList holding one entry. Tests should pin down behaviour rather than capacity: announcing 200 and adding 200 gives them in call order, announcing without adding leaves null, announcing fewer than are added loses nothing, zero and negative counts change nothing, and announcing on a request that holds an unmodifiable list neither throws nor replaces that list.

@@ -3,7 +3,9 @@
  * required, and an optional list of PayInfo entries describes sub-orders. Each sub-order has its
  * own user, amount, commission fee and payee details. The full constructor passes store, app, user
  * and notify URL to TradeBaseRequest and sets the three required order fields. addPayInfo then
- * appends sub-orders one at a time, creating the list on first use.
+ * appends sub-orders one at a time, creating the list on first use. A caller that knows how many
+ * sub-orders will follow can announce the number with expectPayInfo, so that the list is sized
+ * once instead of growing step by step.
  */
 package com.brasanor.yundt.cube.center.payment.dto.trade;
 
@@ -75,6 +77,14 @@
      */
     @ApiModelProperty(name = "payInfo", value = "子订单交易信息")
     private List<PayInfo> payInfo;
+
+    /**
+     * Sub-order count announced through expectPayInfo while payInfo is still null, otherwise 0.
+     * It only sizes the list and is no part of the request data, hence transient and without
+     * accessors.
+     */
+    private transient int expectedPayInfo;
+
     /**
      * One sub-order of the payment. It extends BaseDto and has no constructor or logic of its own,
      * so each field stays null until its setter runs.
@@ -293,10 +303,34 @@
         // including one passed to setPayInfo, entries go into that same list object, so a list
         // that rejects add, such as an unmodifiable one, makes this call throw.
         if (payInfo == null) {
-            payInfo = new ArrayList<>();
+            if (expectedPayInfo > 0) {
+                payInfo = new ArrayList<>(expectedPayInfo);
+                expectedPayInfo = 0;
+            } else {
+                payInfo = new ArrayList<>();
+            }
         }
         payInfo.add(info);
     }
+
+    /**
+     * Announces that count further sub-orders are about to be added, so that addPayInfo need not
+     * enlarge the list repeatedly. This is only a hint: more or fewer may follow, and a count of
+     * zero or less is ignored. payInfo stays null until the first sub-order is really added.
+     * setPayInfo drops an announced count, so call this after it, not before.
+     */
+    public void expectPayInfo(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (payInfo == null) {
+            expectedPayInfo = count;
+        } else if (payInfo instanceof ArrayList) {
+            // Other list types offer no way to reserve room and are left as they are.
+            ((ArrayList<PayInfo>) payInfo).ensureCapacity(payInfo.size() + count);
+        }
+    }
+
     public String getStoreOrderId() {
         return storeOrderId;
     }
@@ -347,6 +381,8 @@
 
     public void setPayInfo(List<PayInfo> payInfo) {
         this.payInfo = payInfo;
+        // A count announced before this call must not size some later, unrelated list.
+        this.expectedPayInfo = 0;
     }
 
     public String getPayPartnerId() {
